A user summary is reported as having contact details even when its only email or phone number is whitespace or a placeholder such as "-". Such entries should count as no contact, so that the contacts screen does not treat an unreachable person as reachable.

hasContacts is meant to say whether a summary carries any usable contact detail, but its test is isNotEmpty on each email and each phone number. That only rejects the zero-length string. A single space or a lone hyphen has length one, so it passes, although nobody can write to it or dial it. The contacts list controller branches on a null summary or a false hasContacts, so a wrong true sends it down the path for people who do have details.

The smallest remedy would be isNotBlank, which handles spaces but still accepts "-" or "()", and a dash is a natural thing to put in a phone field that has no value. I prefer to ask for at least one letter or digit. Every email address or phone number that can be used has one, and the rule covers empty and whitespace text without a separate check. Real validation, with an address pattern or a minimum number of digits, would go too far: it could hide short extensions or unusual but valid addresses. The same rule suits both lists, so it belongs in one small private helper.

With emails [" "] and no phone numbers, the present code gives true and the new code gives false. With emails [""] and phone numbers ["-"], it is again true today and false afterwards. With emails [""] and "03-1234-5678" as the phone number, both give true. Full-width digits still count, because isLetterOrDigit is Unicode aware, and a number with letters in it passes too.

The comments describe the rule as non-empty text, so they have to change with it. The short-circuit stays, with phone numbers scanned only when no email qualifies. Nothing stored or parsed is touched; only the answer differs. A test should pin down empty lists, whitespace, punctuation only, a full-width number, and an unusable email beside a good phone number.

@@ -3,7 +3,8 @@
  * with each column name matching its JSON key. The three nullable name groups are embedded with
  * distinct prefixes so that their columns don't collide in the same table. The contact items are
  * embedded as well, and hasContacts reads their emails and phone numbers to report whether any
- * usable contact detail exists.
+ * usable contact detail exists. An email or phone number is usable only if its text holds at
+ * least one letter or digit.
  */
 package com.milarex.android.namecard_scanner.data.entity.users
 
@@ -63,11 +64,18 @@
     @ColumnInfo(name = "memo") @Json(name = "memo") val memo: String,
     @ColumnInfo(name = "contact_added_at") @Json(name = "contact_added_at") val contactAddedAt: Date,
 ) {
-    // Only entries with non-empty text count. A list holding only empty strings gives false, and
-    // so do two empty lists. For example, emails [""] with one filled phone number gives true.
+    // Only entries whose text holds a letter or digit count. Lists holding only empty strings,
+    // whitespace or placeholders such as "-" give false, and so do two empty lists. For example,
+    // emails [""] with one filled phone number gives true.
     fun hasContacts(): Boolean {
         // The || short-circuits, so phone numbers are scanned only when no email qualifies.
-        return contactItems.emails.any { it.email.isNotEmpty() } ||
-            contactItems.phoneNumbers.any { it.phoneNumber.isNotEmpty() }
+        return contactItems.emails.any { hasLetterOrDigit(it.email) } ||
+            contactItems.phoneNumbers.any { hasLetterOrDigit(it.phoneNumber) }
+    }
+
+    // Deliberately loose: this rules out text that cannot be a contact detail, and does not
+    // validate the format. Full-width digits count as digits.
+    private fun hasLetterOrDigit(text: String): Boolean {
+        return text.any { it.isLetterOrDigit() }
     }
 }
